Bike pictures taken with the camera, or picked from the gallery, often show up sideways or upside down. Most phones store the photo in the sensor's orientation and only record in the JPEG's EXIF data how it should be turned. Our decoding ignores that record. The wrongly turned picture is then saved as the bike's PNG and shown that way everywhere: the bike list, the history screens and the home screen. Decoding a photo should honour its stored orientation, including the mirrored variants, so the picture appears upright from the moment it is chosen and stays upright once saved.

Every path into a bike picture goes through decodeSampledBitmap. The camera flow passes a null path, which means the camera temp file. The gallery flow passes a real photo path. load passes the stored PNG. The method decodes the bounds and doubles the sample size while either side would still be at least MAX_SIZE after another halving. Then it returns whatever decode gives back. Nothing looks at the photo's metadata. The pixels come out in the order they sit in the file.

That is the cause of the sideways pictures. A phone held upright usually writes a landscape JPEG with an EXIF orientation of "rotate 90" instead of turning the pixels. BitmapFactory does not apply that tag. So the bitmap that reaches the settings screen lies on its side. It is then compressed into the bike's PNG, and the tag is lost there. From then on the file really is sideways, for every screen that calls load.

The fix belongs in decodeSampledBitmap itself, after the sampled decode. Fixing it only in the camera branch would miss gallery photos, which have the same problem. Fixing it in save would be too late, because the preview on the settings screen already shows the wrong orientation. Doing it in the decode means the preview, the saved PNG and every later load agree.

To read the tag I use android.media.ExifInterface from the platform. The file already depends on the Android graphics classes, so this adds no new library. Its constructor can throw IOException, and some files have no orientation tag at all. In both cases the reading should fall back to ORIENTATION_NORMAL, so that a file we can decode but whose metadata we cannot read still behaves exactly as it does today. The saved PNGs are the main such case: they carry no orientation, so load keeps returning them unchanged. That matters because save writes the already upright bitmap, and a second turn on load would undo it.

For the turning I build an android.graphics.Matrix. I cover all eight EXIF values, not just the three plain rotations.
- ROTATE_90, ROTATE_180 and ROTATE_270 are rotations by 90, 180 and -90 degrees.
- FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis.
- TRANSPOSE is a 90 degree rotation followed by a horizontal mirror.
- TRANSVERSE is a -90 degree rotation followed by a horizontal mirror.

Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched, with no copy made. When a turn is needed, Bitmap.createBitmap with the matrix produces the new bitmap, and I recycle the decoded one. Both can be large, and only the turned one is returned to the caller. createBitmap may hand back the same instance, so the recycle only happens when the result differs.

The sample-size loop needs no change. Its condition tests width and height with an OR against the same MAX_SIZE, so it gives the same factor whether the picture is later turned or not. I keep the null return for files that are not pictures. If decode gives null, the method returns null before touching the EXIF data. That also avoids opening metadata on a file we already know is useless.

A worked example makes the difference concrete. Take a portrait camera photo stored as 4032 by 3024 with orientation ROTATE_90. The loop goes to 2 (2016 is at least 512), then to 4 (1008 is at least 512). It stops there, because 4032 / 8 is 504 and 3024 / 8 is 378, both below 512. Today the result is a 1008 by 756 bitmap lying on its side. With the new code the same decode is turned by 90 degrees into a 756 by 1008 upright bitmap. Now take a PNG written by save from a 40 by 30 bitmap. It has no tag, so the orientation reads as normal, applyOrientation returns it unchanged, and load behaves exactly as before. The existing expectation on its width therefore still holds.

Besides the new decode step and its two helpers, the imports need Matrix and ExifInterface. The class comment should say that photos are turned upright on decoding, so the stored PNG needs no tag. The comment on decodeSampledBitmap should also state that the result is turned according to the file's EXIF orientation. Otherwise it would describe only the halving and would no longer be the whole story. No public signature changes, so the settings activity, the save task and the list and detail screens keep compiling and calling the same methods.

A test should pin down several things. A JPEG whose orientation tag is ROTATE_90 decodes with width and height swapped against its stored bounds. A mirrored orientation keeps the dimensions. A picture without a tag, like the PNGs written by save, comes back with the same dimensions as today. A file that is not a picture still yields null. Whether the test runtime reads EXIF from a generated JPEG faithfully still has to be checked. If it does not, the orientation helpers can at least be exercised on an in-memory bitmap through the decode path with a tagged file written by ExifInterface itself.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.welberel.wellfit.GetInfoApplication;
 
@@ -14,6 +16,8 @@
 /**
  * A bike's picture is the PNG file "bike_<id>.png" in the app's files dir. The camera writes to
  * "camera_temp.jpg" in the same dir, which the FileProvider (files-path ".") shares.
+ * Photos are turned upright on decoding according to their EXIF orientation, so a stored PNG is
+ * already upright and carries no orientation of its own.
  */
 public class CycleBitmapHandler {
 	private static final String CAMERA_TEMP_FILE = "camera_temp.jpg";
@@ -56,7 +60,8 @@
 
 	/**
 	 * Decodes the file at path (the camera temp file when path is null), halved until neither side
-	 * stays at least MAX_SIZE after another halving; null when it is no picture.
+	 * stays at least MAX_SIZE after another halving, and turned or mirrored as the file's EXIF
+	 * orientation asks; null when it is no picture.
 	 */
 	public static Bitmap decodeSampledBitmap(Context context, String path) {
 		if (path == null) {
@@ -72,7 +77,11 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return decode(path, options);
+		Bitmap bitmap = decode(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -87,4 +96,56 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The EXIF orientation of the file at path; normal when it has none or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors bitmap so that it shows upright for the given EXIF orientation. The
+	 * original is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
